The course image grid always uses two columns. In landscape each tile is stretched across half of a wide screen, so only a few oversized images fit. Landscape should use three columns, and portrait should keep its current two-column layout.

Right now `init` builds the grid with `new GridLayoutManager(getContext(), 2)`. The column count is a bare literal, so the layout ignores orientation. On a rotated phone or a tablet held sideways, the two columns become very wide and each `item_share_res_img` tile grows to match. Very little of the list fits on screen. The class header comment also says "two-column grid", which is the only place the layout is described.

The change goes where the layout manager is created. I read the orientation from `getResources().getConfiguration()` and choose the span count from two named constants, `PORTRAIT_SPAN_COUNT` (2) and `LANDSCAPE_SPAN_COUNT` (3). I keep them next to the other fields so the literal 2 no longer sits unexplained inside `init`.

I considered computing the span from the screen width in pixels. That would be finer-grained, but it needs tile-size assumptions this fragment does not hold. Orientation is a simpler rule and easier to test. I also considered a `SpanSizeLookup`, but that changes how wide individual items are, not how many columns there are.

Rotation probably recreates the fragment, so `init` runs again and picks up the new orientation. This still has to be checked against the activity's config-change handling. The click handler is unaffected: `imgList` is built in adapter order, and the position passed to `GalleryActivity.toActivity` is an adapter position, which the column count does not change. The empty-list placeholder and the not-purchased panel do not depend on the layout manager either.

With five images in portrait, the grid shows three rows (two, two, then one) both before and after the change, so `row(recyclerview, 0)` in the existing test still finds the first photo. In landscape, the same five images currently give three rows, two, two, then one. With the new code they give two rows, three then two. A test should pin the span count to 2 in portrait and 3 in landscape, and check that tapping the fourth image still opens the gallery at position 3 in either orientation. I also update the header comment so it no longer claims a fixed two-column grid, and I add the `Configuration` import.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of course images fed by EventBus messages, and opens a gallery when an
+ * Shows a grid of course images fed by EventBus messages (two columns in portrait, three in
+ * landscape), and opens a gallery when an
  * image is tapped. init registers with the default EventBus and builds the grid, and onDestroy
  * unregisters. An ImgPageBean message either shows the empty placeholder or replaces the grid's
  * data. A ClassBuy message switches between the not-purchased panel and the content.
  */
 package pelnetro.vocationaleducation.ui.home.page.fragment.homedetail;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +44,17 @@
 
     ClassDetailImageAdapter mAdapter;
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
         mAdapter = new ClassDetailImageAdapter(R.layout.item_share_res_img);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Landscape screens are wider, so they get an extra column instead of stretched tiles.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
